The gradient button always hands the same color to the drawing call, whether the button is enabled or disabled. There is no way to give a disabled button its own color. Any screen that wants a dimmed look has to build a second instance by hand and track the enabled state itself.

Callers should be able to supply an optional color for the disabled state. When the button is disabled, that color should be drawn instead of the normal one. Existing callers that give no disabled color must behave exactly as they do today.

Today the constructor stores eleven values. On each invoke it replays them into C1_2.u with the composer and the updated flags. `$type` holds the enabled state and `color` holds a long color. Both go to the call unchanged and independently, so the color at that position never depends on enabled. C1_2.u may still shade a disabled button on its own, but the instance offers no way to pick that color.

I want one extra long, `disabledColor`, stored next to `color`. The invoke should pass `color` when `$type` is true and `disabledColor` when it is false. The choice stays in this class because the class already holds both inputs.

The existing eleven-argument constructor has to keep working with the same meaning. Other code probably builds instances with that signature. So I keep it and have it delegate to a new twelve-argument constructor, passing `color` twice. An instance built the old way then has `disabledColor == color`, and invoke passes the same long it passes now in both states. The new constructor takes `disabledColor` directly after `color`, because the two belong together in the argument list. The overloads differ in arity, so no current call becomes ambiguous.

One alternative is to fold the disabled color into `color` in the caller, choosing before the instance is built. That pushes the enabled check out to every call site, which is the gap I want to close. Another is to make `disabledColor` a nullable boxed Long and fall back when it is null. That adds a box and a null check for a value that has an obvious default, the normal color. A plain long filled by the delegating constructor is simpler and keeps the file's primitive-field style.

The changed flags need a moment of thought. `changed` describes the arguments of the original call, including the color position. `$type` and both colors are final, so the color chosen for an instance never changes between invokes. The long in that position is therefore constant for the life of the instance, just as `color` is today. I expect the per-parameter bits to stay consistent, though how C1_2.u reads them is probably worth a second look. The `| 1` and the `ComposerUtils.updateChangedFlags` call stay as they are, and so does the order of the arguments to C1_2.u.

Here is a concrete case. Take enabled false, color 0xFF2196F3L and disabledColor 0xFF9E9E9EL. Today the only possible instance has color 0xFF2196F3L, and that is what C1_2.u receives in its eighth position. With the new constructor, the same inputs give 0xFF9E9E9EL in that position. With enabled true and the same two colors, both versions pass 0xFF2196F3L. With the old constructor and enabled false, `disabledColor` equals `color`, so 0xFF2196F3L is passed, as now.

The header comment says the call is repeated from the eleven captured arguments. That becomes false in detail once a twelfth value is stored and one argument depends on another. I update it to say which color is chosen. The constructor's doc comment lists how parameters map to fields, so it gains a line for the new constructor and `disabledColor`. The comment in invoke about the two CornerBasedShape values stays true and stays.

A test should pin down three things. An old-style instance passes `color` whether enabled or not. A new-style instance passes `color` when enabled and `disabledColor` when disabled. In every case the flags argument is still `updateChangedFlags(changed | 1)`, and invoke returns Unit.INSTANCE.

The edge cases are thin. A disabledColor of 0L is a legitimate fully transparent color and is passed through as given. No sentinel is read into it, which is a further reason not to reserve a special value for "no disabled color".

@@ -3,6 +3,8 @@
  * with an n_2 and an Integer. The stored changed value gets its lowest bit set and passes through
  * ComposerUtils.updateChangedFlags. The result goes last, after the first invoke argument. The
  * call is the only effect, and invoke returns Unit.INSTANCE.
+ * The color argument is the stored color while enabled and the stored disabled color otherwise;
+ * instances built without a disabled color use the normal color in both states.
  */
 package app.camera.ui;
 
@@ -30,6 +32,7 @@
     public final boolean $type;
     public final Modifier modifier;
     public final long color;
+    public final long disabledColor;
     public final K_2 CommercialDetailBottomBarFrame;
     public final int changed;
     public final Xf.a_2 dismissCallback;
@@ -42,9 +45,17 @@
     /**
      * Field names differ from the parameters: $type takes enabled, login takes the authentication
      * state, FlightIntro044MainScreen takes the size, CommercialDetailBottomBarFrame takes the
-     * border style and FlightBase takes the first shape.
+     * border style and FlightBase takes the first shape. The disabled color equals color here.
      */
     public GradientButton(boolean enabled, UserAuthenticationState userAuthenticationState, Modifier modifier, float size, K_2 borderStyle, CornerBasedShape shape, CornerBasedShape secondaryShape, long color, Xf.c_2 consumer, Xf.a_2 dismissCallback, int changed) {
+        this(enabled, userAuthenticationState, modifier, size, borderStyle, shape, secondaryShape, color, color, consumer, dismissCallback, changed);
+    }
+
+    /**
+     * Same field mapping as above; disabledColor is passed in place of color whenever enabled is
+     * false.
+     */
+    public GradientButton(boolean enabled, UserAuthenticationState userAuthenticationState, Modifier modifier, float size, K_2 borderStyle, CornerBasedShape shape, CornerBasedShape secondaryShape, long color, long disabledColor, Xf.c_2 consumer, Xf.a_2 dismissCallback, int changed) {
         this.$type = enabled;
         this.login = userAuthenticationState;
         this.modifier = modifier;
@@ -53,6 +64,7 @@
         this.FlightBase = shape;
         this.secondaryShape = secondaryShape;
         this.color = color;
+        this.disabledColor = disabledColor;
         this.callback = consumer;
         this.dismissCallback = dismissCallback;
         this.changed = changed;
@@ -67,9 +79,11 @@
         int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         Xf.c_2 callback = this.callback;
         Xf.a_2 dismissCallback = this.dismissCallback;
+        // $type is final, so the chosen color stays the same for every invoke of this instance.
+        long effectiveColor = this.$type ? this.color : this.disabledColor;
         // FlightBase and secondaryShape are both CornerBasedShape. Only C1_2.u's parameter order fixes
         // which is which; the compiler does not.
-        C1_2.u(this.$type, this.login, this.modifier, this.FlightIntro044MainScreen, this.CommercialDetailBottomBarFrame, this.FlightBase, this.secondaryShape, this.color, callback, dismissCallback, composer, updatedFlags);
+        C1_2.u(this.$type, this.login, this.modifier, this.FlightIntro044MainScreen, this.CommercialDetailBottomBarFrame, this.FlightBase, this.secondaryShape, effectiveColor, callback, dismissCallback, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
